On hosts with non-English performance counters, translating an English counter or object name only works when the caller spells it with exactly the capitalisation stored in the registry's English "Counter" list. Windows does not treat these names by case, so a name like "memory" or "% processor time" quietly yields no translation here. In addition, the search can land on one of the numeric index entries of that list, which then fails with a PerformanceMonitorException instead of reporting "not found". Lookups should match names the way Windows does: an exact spelling wins, a case-insensitive match is accepted otherwise, and index entries are never taken for names.

Today lookupNlsName loads the English "Counter" multi-string value, a flat list that alternates a numeric index and the name it belongs to. It asks the list for indexOf(english_name), treats a result of zero or less as "not found", reads the entry just before the match as the index, parses it and hands that index to WindowsCounterPath.lookupName. Two things about indexOf make this weaker than it should be. It compares with String.equals, so capitalisation must agree exactly. And it scans every position, including the index positions, so it has no idea which entries are names and which are numbers.

The case issue is the one users run into. Counter paths on Windows are not sensitive to case, and on an English-only host the rule chosen in suggestRule is the identity rule, so a path such as "\memory\available bytes" probably works there without complaint. Move the same code to a German or French host and this class is used instead: indexOf finds nothing, the method returns null, and the caller loses the translation for a name that Windows itself would have accepted. The behaviour depends on the locale of the machine, which is exactly what this class exists to hide.

The index issue is rarer but real. If the requested name equals one of the numeric strings, indexOf stops on an even position. The entry before it is then a name, Integer.parseInt throws NumberFormatException, and the general catch wraps it in a PerformanceMonitorException. A string that is simply not a counter name ends up as an error rather than the null that "not found" gets everywhere else.

I want one private static helper that walks only the name positions of the list, which are the odd positions 1, 3, 5 and so on, given the alternation the existing comment already describes. It returns the first exact match at once. While scanning it also remembers the first position whose name is equal when case is ignored, and it returns that only if no exact match turns up. Otherwise it returns -1. lookupNlsName then calls this helper in place of indexOf and tests for a negative result. Because positions are odd, zero can no longer come back, so the old "no preceding index entry" case disappears. The index still sits at position-1, so the parse and the lookupName call are unchanged.

Preferring an exact match keeps today's answer for every name that resolves today. A caller who spells a name exactly as the registry does gets the same position, the same index and the same localized name as before. The case-insensitive result only comes into play where the present code returns null. I use equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters in a class whose whole purpose is dealing with foreign-locale hosts. A Turkish default locale, for instance, would break a toLowerCase comparison of "% PROCESSOR TIME".

I considered keeping indexOf and adding a second, case-insensitive scan only when it fails. That leaves the index-position problem untouched and walks the list twice. I also considered building a map from lowered names to indices. That is a cache under a soft reference that already has its own reload logic, and it brings a locale-dependent lowering step back in, so a single linear pass over the existing list is the smaller and safer choice.

On edge cases: a null english_name used to get -1 from indexOf and therefore null from the method. The helper must keep that and return -1 for null before calling equals on it, or the NullPointerException would turn into a PerformanceMonitorException. An odd-length list simply ends the loop at the last odd position. Duplicate names keep "first wins" for exact matches, and likewise for case-insensitive ones. A list whose first exact hit sits at an even position and a later one at an odd position now resolves through the odd one where it used to throw. That is the intended change. The header comment and the inline example comment in lookupNlsName both describe the matching, so both need to say what the new rule is.

Some concrete values, using a list of "2","System","4","Memory","6","% Processor Time". Asking for "Memory" gives position 3 now and after the change, parses "4" and looks up index 4. Asking for "memory" gives -1 from indexOf today, so the method returns null. With the helper, position 3 matches ignoring case, and the method returns the localized name for index 4. Asking for "4" today makes indexOf return 2, then parseInt("System") throws and the caller gets a PerformanceMonitorException. With the helper only positions 1, 3 and 5 are compared, nothing matches, and the method returns null.

A test should pin down four things. Exact spelling still wins when the list holds two names that differ only in case. A differently cased name resolves to the right index. A numeric string that appears only as an index yields null rather than an exception. And null still yields null. Feeding a small fixed list through the helper covers all of these without a registry.

Nothing else in the class needs to change. suggestRule, getEnglishNames, loadCounterNames and the soft-reference handling are untouched. The static suggestRuleFor entry point is unchanged, so both ways NlsLookupRule obtains its rule, per host and for the local machine, keep working. Callers only see more names resolve and one class of spurious error become a plain null.

@@ -3,8 +3,10 @@
  * suggestRuleFor first checks the Perflib language subkeys. If only the English "009" key exists,
  * it returns the identity rule. Otherwise it returns this object. A lookup reads the English
  * "Counter" list, where each name follows its numeric index, and asks PDH for the localized name
- * of that index. The list is held through a soft reference, and the registry is read again if
- * memory pressure clears it.
+ * of that index. Only the name entries of the list are compared: an exact match wins, and
+ * otherwise the first name that is equal when case is ignored is used, because Windows does not
+ * distinguish counter and object names by case. The list is held through a soft reference, and
+ * the registry is read again if memory pressure clears it.
  */
 package com.dalvinia.monitoring.windows;
 
@@ -76,11 +78,12 @@
         try
         {
             List<String> name_values = getEnglishNames();
-            int counter_name_index = name_values.indexOf(english_name);
-            if (counter_name_index <= 0)  // not found, or no preceding index entry
+            int counter_name_index = findNamePosition(name_values, english_name);
+            if (counter_name_index < 0)  // not found among the name entries
                 return null;
             // The list alternates index and name. For example, in ["2","System","4","Memory"],
-            // "Memory" is at position 3, so index "4" is parsed and its local name is looked up.
+            // "Memory" is at position 3, and so is "memory" when no exact match exists, so
+            // index "4" is parsed and its local name is looked up.
             int counter_index = Integer.parseInt( name_values.get(counter_name_index-1) );
             return WindowsCounterPath.lookupName(_hostname, counter_index);
         }
@@ -95,6 +98,30 @@
             // PerformanceMonitorException.
             throw new PerformanceMonitorException(ex);
         }
+    }
+    
+    /**
+     * Finds the position of a name in the alternating index/name list. Only the name positions
+     * (1, 3, 5, ...) are examined, so a name can never be matched against an index entry.
+     * An exact match is returned at once; failing that, the first name equal to the requested
+     * one when case is ignored is used. equalsIgnoreCase is used rather than lowering both sides,
+     * so the result does not depend on the default locale.
+     * Returns -1 if the name is null or not present.
+     */
+    private static int findNamePosition(List<String> name_values, String english_name)
+    {
+        if (english_name == null)
+            return -1;
+        int ignoring_case = -1;
+        for (int i = 1; i < name_values.size(); i += 2)
+        {
+            String candidate = name_values.get(i);
+            if (english_name.equals(candidate))
+                return i;
+            if (ignoring_case < 0 && english_name.equalsIgnoreCase(candidate))
+                ignoring_case = i;
+        }
+        return ignoring_case;
     }
     
     /**
